The test that checks every message key named in the built sources and stubs has a label does the whole job in one nested lambda inside its loop. It walks the tree, reads each file, runs the enum reflection and scans the quoted keys, all while filling a set that lives outside the lambda. The two kinds of missing key are also handled unevenly: enum descriptions have their own helper, but the quoted-key scan is written inline. The test should read as a plain loop over its source roots, with each check its own small step. The reported keys and failure output must stay exactly as they are.

Today the test method holds an inline list of two roots, the built sources and the stubs directory. For each root it opens Files.walk and filters to .java files. It then runs a forEach lambda that reads the file, looks for the getSimpleName() + "." pattern and, if found, adds the result of descricoesSemTexto. After that it runs the CHAVE matcher over the text and adds every group the bundle rejects. Everything lands in one TreeSet declared above the loop, which the lambda mutates as a side effect.

The weakness is structural rather than behavioural. Four levels of nesting sit inside the test method: root loop, try-with-resources, lambda, and the while/if of the matcher. The test's real statement, "no key lacks text", is buried under them. The two checks also sit at different heights. The enum check is a named helper returning a list of missing keys. The literal-key check is open-coded inside the lambda and writes straight into the outer set. Anyone adding a third kind of key source would have to add more side effects to that lambda.

I want the test to loop over the roots and add whatever each root reports. Under that sits one helper per level. The first walks a root and returns its missing keys. The second takes one file and combines the enum and literal checks. The third mirrors descricoesSemTexto for the quoted keys, returning a list instead of writing into a shared set. The roots move into a constant next to the two patterns, which already describe what is scanned, so the places the test looks are read together with what it looks for.

One alternative the code suggests is to keep the forEach and only pull the matcher loop into a method. That still leaves the lambda mutating the outer set and the walk nested inside the test. Another is to fold both roots into one stream. But Files.walk throws IOException, which a lambda cannot let through, so each root keeps an ordinary loop iteration. That lets the checked exception propagate through the test's existing throws clause. The per-root helper declares IOException and returns a collected list, so the stream closes inside its own try-with-resources just as it does now.

Behaviour has to stay identical. The final set is still a TreeSet, so neither the order in which files are walked nor the order in which a file's own findings are appended matters: the joined string is sorted either way. Duplicates still collapse in the set; the per-file lists may repeat a key, but addAll into the TreeSet removes that. The per-file helper gets the root along with the file so that raiz.relativize(arquivo) still yields the package path descricoesSemTexto turns into a class name. ler still throws UncheckedIOException, and from inside flatMap that unchecked exception passes through unchanged, as it does from forEach today. Reflection failures in descricoesSemTexto still become IllegalStateException, since that helper is untouched.

Take a stub file that contains the literal "{label.nome}" where the bundle has no label.nome. Today the CHAVE matcher yields group label.nome, exists rejects it, and the lambda adds it to the set. Afterwards the literal-key helper returns a one-element list with label.nome. The file helper passes it up, the root helper flattens it into its list, and the test adds it to the same TreeSet. The assertion message reads label.nome in both cases.

Take an enum source Cor that builds its keys with getSimpleName() + ".", whose constant AZUL answers getDescricao with "Cor.AZUL". Today the pattern matches, descricoesSemTexto reports Cor.AZUL, and that goes into the set. Afterwards the file helper runs the same pattern test and the same call and adds Cor.AZUL to its list before the literal-key results. If the file also quotes a missing "message.erro", the expected output is "Cor.AZUL\nmessage.erro" under both versions, because the TreeSet sorts them.

A file with neither pattern gives an empty list from the file helper and contributes nothing, just as the lambda added nothing. A root with no .java files gives an empty list too. A missing root still makes Files.walk throw NoSuchFileException, which now surfaces from the root helper instead of from inside the test body. It is the same exception and still fails the test.

Nothing outside the method bodies changes except the new RAIZES constant. The test name, its throws clause, the two patterns and the assertion comparing with the empty string all stay, and so does the comment explaining that comparison. The class comment still describes the walk over the built sources and the stubs correctly. Every import is still used: List for the constant and the helpers, ArrayList, Matcher, Stream and Collectors in the new methods, and TreeSet in the test. No new import is needed.

No new test case is called for, since the refactor must leave the one assertion's result exactly as it is. The run to trust is the existing test: it must produce the same sorted list of missing keys over the same two roots. Splitting the literal scan into its own method also leaves it ready to be pointed at a plain string, should someone later want to pin down the CHAVE pattern directly: bare label. is skipped and braced keys are stripped.

@@ -37,28 +37,41 @@
     /** An enum whose description is looked up as "<simple class name>.<code>". */
     private static final Pattern CHAVE_DO_ENUM = Pattern.compile("getSimpleName\\(\\) *\\+ *\"\\.\"");
 
+    /** The trees whose .java files are scanned: the built sources and the stubs. */
+    private static final List<Path> RAIZES = List.of(Path.of("target/mivalin-src"), Path.of("../stubs/src/main/java"));
+
     @Test
     public void todaChaveQueOCodigoConstruidoNomeiaTemTexto() throws IOException {
         TreeSet<String> semTexto = new TreeSet<>();
-        for (Path raiz : List.of(Path.of("target/mivalin-src"), Path.of("../stubs/src/main/java"))) {
-            try (Stream<Path> arquivos = Files.walk(raiz)) {
-                arquivos.filter(p -> p.toString().endsWith(".java")).forEach(arquivo -> {
-                    String texto = ler(arquivo);
-                    if (CHAVE_DO_ENUM.matcher(texto).find()) {
-                        semTexto.addAll(descricoesSemTexto(raiz.relativize(arquivo)));
-                    }
-                    Matcher m = CHAVE.matcher(texto);
-                    while (m.find()) {
-                        if (!BundleUtils.exists(m.group(1))) {
-                            semTexto.add(m.group(1));
-                        }
-                    }
-                });
-            }
+        for (Path raiz : RAIZES) {
+            semTexto.addAll(semTextoSob(raiz));
         }
         // Comparing with the empty string makes a failure print every missing key, sorted and one
         // per line.
         assertEquals("", semTexto.stream().collect(Collectors.joining("\n")));
+    }
+
+    /** Every key named by a .java file under the root that has no text. */
+    private static List<String> semTextoSob(Path raiz) throws IOException {
+        try (Stream<Path> arquivos = Files.walk(raiz)) {
+            return arquivos.filter(p -> p.toString().endsWith(".java"))
+                    .flatMap(arquivo -> semTextoEm(raiz, arquivo).stream())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The keys one source file names without text: its enum descriptions, when it builds them from
+     * getSimpleName() + ".", and its quoted keys.
+     */
+    private static List<String> semTextoEm(Path raiz, Path arquivo) {
+        String texto = ler(arquivo);
+        List<String> semTexto = new ArrayList<>();
+        if (CHAVE_DO_ENUM.matcher(texto).find()) {
+            semTexto.addAll(descricoesSemTexto(raiz.relativize(arquivo)));
+        }
+        semTexto.addAll(citadasSemTexto(texto));
+        return semTexto;
     }
 
     /** The keys whose text the enum's own getDescricao does not find: it answers the key itself. */
@@ -82,6 +95,18 @@
         return semTexto;
     }
 
+    /** The quoted keys in the text that BundleUtils.exists rejects. */
+    private static List<String> citadasSemTexto(String texto) {
+        List<String> semTexto = new ArrayList<>();
+        Matcher m = CHAVE.matcher(texto);
+        while (m.find()) {
+            if (!BundleUtils.exists(m.group(1))) {
+                semTexto.add(m.group(1));
+            }
+        }
+        return semTexto;
+    }
+
     private static String ler(Path arquivo) {
         try {
             return Files.readString(arquivo);
